Certificate-policy OIDs under joint-iso-itu-t whose second arc is 48 or more, such as 2.999, come out garbled in the lookup keys. An example is "itu-t(-120).55". These OIDs should render correctly so that such certificates can match configured keys.

OIDtoString takes the first content byte as the whole first subidentifier. It assigns the signed byte straight to `first` and starts the arc loop at index 1. That only holds while the packed value 40·X+Y fits in seven bits. Under arc 2 the second arc can be large, and then the first subidentifier itself uses base-128 continuation bytes. The high bit of the first byte is set, so Java's signed byte makes `first` negative and the "itu-t(" branch is taken. The loop then treats the tail of that subidentifier as an arc of its own.

Take the content 88 37 (2.999). Today `first` is -120, giving "itu-t(-120)". The next byte 0x37 has no high bit, so ".55" follows, and COMPLET_OID is "itu-t(-120).55". The truncated key then becomes "itu-t(-120)", which is equally meaningless. With 81 34 03 (2.100.3) the result today is "itu-t(-127).52.3".

I want the first subidentifier decoded with the same seven-bit accumulation already used for later arcs. I then run the existing 40/80 classification on the full value and start the arc loop after the bytes it consumed. I could special-case a two-byte prefix, but 2.x arcs can need more bytes than that. A short do/while that accumulates into a long until a byte without the high bit is cleaner. `first` becomes a long so large arcs do not overflow. The string concatenation in the branches is unchanged.

Under the new code, 88 37 accumulates (0x08<<7)|0x37 = 1079, which is at least 80, so the result is "joint-iso-itu-t(999)". 81 34 03 gives 180, so "joint-iso-itu-t(100)" and then ".3". Single-byte first subidentifiers such as 2B 06 01 are unaffected: the do/while reads one byte, `first` is 43, and the loop starts at 1 as before, giving "iso(3).6.1". If every byte has the high bit set, the do/while stops at the array end and no further arcs are printed, with no out-of-bounds read. The Javadoc example describes only the single-byte case, so I extend it with the multi-byte one. Tests should pin 2B 06 01, 88 37 and 81 34 03.

@@ -111,9 +111,10 @@
 	}
 
 	/**
-	 * The first byte packs the first two arcs as 40 times the first plus the second, and later
-	 * arcs are base-128 with the high bit marking continuation. Example: 2B 06 01 gives 43, so
-	 * "iso(3)", then ".6.1".
+	 * The first subidentifier packs the first two arcs as 40 times the first plus the second, and
+	 * like later arcs it is base-128 with the high bit marking continuation. Example: 2B 06 01
+	 * gives 43, so "iso(3)", then ".6.1"; 81 34 03 gives 180, so "joint-iso-itu-t(100)", then
+	 * ".3".
 	 */
 	private static String OIDtoString(byte[] oid) // Ritorna l'OID in forma "umana"
 	{
@@ -121,18 +122,23 @@
 			return "NONE";
 		}
 		String result = "";
-		int v, first;
+		int v, start = 0;
+		long first = 0;
 		boolean acc = false;
 		long tmp = 0;
 
-		first = oid[0];
+		// The first subidentifier may span several bytes when the second arc under 2 is large.
+		do {
+			v = oid[start++] & 0xFF;
+			first = (first << 7) | (v & 0x7F);
+		} while (((v & 0x80) != 0) && (start < oid.length));
 		if (first < 40)
 			result = "itu-t(" + first + ")";
 		else if (first < 80)
 			result = "iso(" + (first - 40) + ")";
 		else
 			result = "joint-iso-itu-t(" + (first - 80) + ")";
-		for (int b = 1; b < oid.length; b++) {
+		for (int b = start; b < oid.length; b++) {
 			v = oid[b] & 0xFF; // Needed since Java has no unsigned types
 			if (!acc && ((v & 0x80) == 0))
 				result = result + "." + v;
